Reading a tracking parameter by its tag path allocates temporary lists and strings for every path, every time, even for a short path such as "1.3". This probably runs for each configured parameter of each tracking point, so the garbage adds up. Make the path walk free of these allocations for ordinary numeric paths. Values found, and the failure on a malformed path, must stay the same.

getParamValueByPath turns the path into a list of integers before it touches the model. The split call creates a list and one substring per step, and map then creates a second list holding the same steps as boxed Int values. Both lists are used for a single forEach and then dropped. UrtManager goes through extractParams to build its parameter map, and that function probably calls getParamValueByPath once per configured parameter, so this cost is likely paid many times per event.

The steps are only needed one at a time and in order, so I can find each dot with indexOf and hand the resulting range to a small parser. Keeping the parsed lists in a map keyed by path would also avoid the repeated work, but it adds shared state that has to be safe across threads and has no natural point at which to drop old entries. Scanning in place needs neither. Calling substring and toInt on each step would remove the lists but still allocate a string per step, so the parser accumulates plain digits directly.

Take "1.3". Today it becomes the strings "1" and "3", then the list [1, 3], and getObjectField is called with 1 and then with 3. With the scan, the first range covers index 0 and gives 1, the second covers index 2 and gives 3, and the same two calls follow with no list or substring. The debug message is still built for every path, since I am leaving logging alone.

Malformed input needs the most care. Today "1.x" throws NumberFormatException even when step 1 yields null, because the whole path is parsed up front. Stopping the scan at the first null would quietly turn that into a null result, so I keep parsing every step and only skip the getObjectField calls. Similarly, "1." has an empty last step that toInt rejects today, so the loop has to run once more when start equals the path length. Any step that is empty, longer than nine characters or contains something other than the digits 0 to 9 goes to toInt on the substring. That keeps signs, overflow and the exception text as they are. Nine digits give at most 999999999, which fits in an Int, so the accumulation cannot overflow.

One difference in order remains: for a path like "1.x", the debug line and the lookup for step 1 now happen before the exception, whereas today parsing fails first. The lookup is probably a plain read, so this should not matter, but it is worth checking in TagIndexMap. A test should pin down a one-step path, "1.3", a path whose first step yields null, and NumberFormatException for "1.", "1..3" and "1.x", the last one also with a null model.

@@ -97,18 +97,20 @@
     }
 
     fun getParamValueByPath(trackerModel: TrackerModel.Tracker?, tagPath: String?): Any? {
-        // Example: path "1.3" becomes [1, 3], so getObjectField is called on the model with 1 and
-        // then on that result with 3. Once a step gives null, the later steps are skipped and null
-        // is returned.
+        // Example: path "1.3" is scanned in place, so getObjectField is called on the model with 1
+        // and then on that result with 3. Once a step gives null, the later lookups are skipped and
+        // null is returned. Every step is still parsed, so a malformed one always throws.
         if (null == tagPath || tagPath.isEmpty()) return null
-        val arr = tagPath.split(".").map { it.toInt() }
-        if (arr.isEmpty()) return null
         var tmpO: Any? = trackerModel
         TLogger.debug(TAG, "getParamValueByFor path=$tagPath")
-        arr.forEach {
-            tmpO?.let { tmpONNotNull ->
-                tmpO = TagIndexMap.getObjectField(tmpONNotNull, it)
-            }
+        var start = 0
+        // start equals the length after a trailing dot; that empty step has to be parsed too.
+        while (start <= tagPath.length) {
+            val dot = tagPath.indexOf('.', start)
+            val end = if (dot == -1) tagPath.length else dot
+            val tagIndex = parseTagIndex(tagPath, start, end)
+            tmpO = tmpO?.let { TagIndexMap.getObjectField(it, tagIndex) }
+            start = end + 1
         }
         return tmpO
     }
@@ -131,5 +133,20 @@
         )
     }
 
+    /**
+     * Parses the path step in [start, end). Up to nine plain digits, which always fit in an Int,
+     * are read without a substring. Anything else is left to toInt, which throws if malformed.
+     */
+    private fun parseTagIndex(tagPath: String, start: Int, end: Int): Int {
+        if (end - start !in 1..9) return tagPath.substring(start, end).toInt()
+        var value = 0
+        for (i in start until end) {
+            val digit = tagPath[i] - '0'
+            if (digit !in 0..9) return tagPath.substring(start, end).toInt()
+            value = value * 10 + digit
+        }
+        return value
+    }
+
 
 }
